A USB device that reports no product name is listed with its vendor and product ids twice, once as the title and again on the muted line below. Show the ids only once for such devices, so the entry doesn't look like a mistake. Named devices should look as they do now.

The column for a USB device always emits two texts. The first is the product name, or the result of UsbIds.format when getProductName returns null. The second is UsbIds.format again, in the label style and muted colour. The fallback for the title is sensible on its own, but nothing tells the second text that the ids are already on screen, so an unnamed device gets the same string on both lines.

I want to keep the ids as the title, since they are the only identification left, and drop the muted line in that case. The other way round, a generic title above the ids, would need a new string and a translation for no extra information. I also format the ids once up front, because both texts draw on the same value. The second text now depends on name, so I bracket it with a replace group that opens and closes whether or not the text is emitted. That way the composer meets the same group in both cases and can swap its content if the entry is later composed for a device whose name differs in being null. The style and colour locals are still read before the condition, which is harmless when the text is skipped.

Take a device with vendor id 1234, product id 5678 and a null name. Today the column holds format(1234, 5678) in the default style and then the same string in muted label style; afterwards it holds only the first. With the name "Flash Drive" both versions give "Flash Drive" followed by the muted ids, with the same arguments to TextComponent.text.

An empty, non-null name still counts as a name and keeps both lines, so the ids stay readable there. The comment above the column promises two texts, so it has to change as well. A test should pin one text for a null name, two for a real one, and a clean switch between the two in the same position.

@@ -553,8 +553,9 @@
                 if (!composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds one column layout node holding two texts: the product name, then the
-                    // formatted vendor and product ids in the label style and muted colour.
+                    // Builds one column layout node holding the product name, then the formatted
+                    // vendor and product ids in the label style and muted colour. A device without
+                    // a product name gets a single text with the ids.
                     EmptyModifier md = EmptyModifier.INSTANCE;
                     MeasurePolicyAdapter policy = ColumnLayout.measurePolicy(Arrangements.top, UiConstants.startAlignment,
                             composer, 0);
@@ -579,16 +580,21 @@
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(UiConstants.setModifier, composer, materialized);
                     String name = device.getProductName();
-                    // A null product name falls back to the formatted ids, so the ids then appear
-                    // on both lines.
-                    TextComponent.text(name == null ? UsbIds.format(device.getVendorId(), device.getProductId()) : name,
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String ids = UsbIds.format(device.getVendorId(), device.getProductId());
+                    // A null product name falls back to the formatted ids.
+                    TextComponent.text(name == null ? ids : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 262142);
                     TextStyles ty = (TextStyles) composer.consume(TypographyLocal.instance);
                     TextStyle style = ty.labelStyle;
                     AppColors cs = (AppColors) composer.consume(AppColorsLocal.instance);
-                    TextComponent.text(ids, null, cs.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 0, 0, 131066);
+                    // The ids get their own line only when the first text shows a name. The replace
+                    // group is opened either way, so the composer sees the same group in both cases.
+                    composer.startReplaceGroup(1284093517);
+                    if (name != null) {
+                        TextComponent.text(ids, null, cs.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 }
 
